Every row kind rendered by ComposeCaseLambda repeats the same change-mask arithmetic. Seven branches copy the scope and index bit checks. Two of those branches also repeat the A()-based skip test, and five repeat the O()-based compose test. Only the bot branch and the action-log branch explain the numbers. Any fix to this logic has to be made seven times, and a branch that drifts would be hard to spot. The list local is also misleadingly named. I want each rule stated and explained once, with every row kind behaving exactly as it does today.

Each call to e lands in one of seven switch branches, and every branch begins the same way. It casts scopeValue to z.d_2, the index to an int, composerValue to R.q_2 and changedValue to an int. It then completes the mask with two blocks. If both bits of 6 are clear, it ors in 4 when composer.f(itemScope) is true and 2 otherwise. If both bits of 48 are clear, it ors in 32 when composer.d(index) is true and 16 otherwise. These six lines appear verbatim seven times, differing only in numbered names such as intValue4, composer2 and itemScope2.

After that the branches split into two forms of the compose-or-skip decision. Case 0 and the default branch use (mask & 147) == 146 && composer.A() and run R() when it holds. Cases 1 through 5 call composer.O(mask & 1, (mask & 147) != 146) and compose the row when it returns true. Only case 0 explains the first form and only case 1 explains the second. Anyone reading case 4 or the attachment branch has to scroll back to find out what 147 and 146 mean.

The weakness is not a wrong result today; the copies agree. But the arithmetic is a rule of the whole class, not of any one row kind, and it is spelled out seven times. Nothing ties the copies together. A typo in one branch, such as 32 swapped with 16 or 48 written as 46, would still compile and would only show up as a row that recomposes too often or too rarely. The list local adds friction as well. It is called emptySlot, and a comment has to apologise that it is simply the items list.

I want three small private static helpers. completeChangedMask takes the composer, the item scope, the index and the incoming mask and returns the completed mask. canSkipRow holds the A()-based test used by case 0 and the default branch. shouldComposeRow holds the O()-based test used by cases 1 through 5. The explanations that now sit in case 0 and case 1 move into the Javadoc of these helpers, with the same worked numbers. Each branch then reads as cast, complete, decide, render.

I deliberately keep two decision helpers instead of merging them into one. The forms look similar, but they call different composer methods. One calls A() only when the 147 test equals 146; the other always calls O and hands it the lowest bit and the negated test. Folding them into one helper would change which composer method runs for some row kinds, and that is exactly what this cleanup must not do. Naming them by intent (skip versus compose) also keeps the if/else shape of each branch intact. Case 0 and the default still have R() in the then-arm, and cases 1 through 5 still have it in the else-arm.

The code suggests a bigger alternative: moving each branch body into its own method. I am not doing that. The bodies really differ, with different callbacks, different change checks and different composables. Moving them would relocate a couple of hundred lines without removing any duplication. The numbered local names look clumsy, but all cases share one switch scope, so they have to stay distinct. Renaming them would churn every body for no behavioural gain.

The helpers are static and take the composer as an argument because they touch no field of the lambda. That also makes clear that they depend only on their parameters.

Evaluation order has to match. In the new form the mask line passes composer, itemScope, the index and ((Number) changedValue).intValue() in that order. Java evaluates arguments left to right, so the changedValue cast still happens after the three earlier casts, as before. Inside completeChangedMask the scope check still runs before the index check, and each check runs only when its bits are clear. canSkipRow keeps the short-circuit &&, so A() is still consulted only when the masked value equals 146.

Take an incoming mask of 0 with f and d both false. Today case 0 reaches 0 | 2 | 16 = 18, and 18 & 147 is 18, not 146, so A() is never called and the bot card is composed. With the helpers, completeChangedMask returns 18, canSkipRow returns false without calling A(), and the card is composed. In case 1 the same 18 leads to O(0, true) today and O(0, true) after the change. With f true and d false the mask becomes 4 | 16 = 20 in both versions.

Take an incoming 128 with both checks false. Today that gives 146, so case 0 and the default branch let A() decide, and cases 1 through 5 call O(0, false). After the change completeChangedMask returns 146 and the same calls follow. An incoming 54 has the 6 bits and the 48 bits already set. Today neither f nor d is called and the mask stays 54. The helper returns 54 unchanged without calling either, which is the edge case most worth stating in its Javadoc.

The list local becomes rows, and its comment states plainly that it is the items list read with the index in every branch. All seven get calls sit within a few lines of the mask code I am already rewriting, so they are updated alongside it. The items field, the other fields and the constructor signature are untouched. The Javadoc of e gains a sentence saying that every branch completes the mask the same way and then uses one of the two decisions.

Callers see no difference. The chat screen constructs the lambda with caseId 6, which falls to the default attachment branch, and the details list constructs it with caseId 5 for comments. Both keep the same constructor, the same fields and the same calls on the composer in the same order. The mask value reaching each branch's rendering code is identical too, and no composable receives it anyway; only the decisions read it.

Comments that would become false need care. The case 0 paragraph about 147 and 146 and the case 1 paragraph beginning "Unlike case 0" describe code that now lives in the helpers, so they move there. Case 0 keeps a short note saying which rows decide through A() and which go through O. The default branch's comment about Uri and Context still applies and stays where it is.

A test should pin down completeChangedMask with a recording composer, if R.q_2 can be subclassed or faked, which still has to be checked. Cases worth covering: 0 gives 18, 20, 34 or 36 depending on f and d; 54 comes back unchanged with no calls recorded; and f is always called before d. canSkipRow should consult A() for 146 and not for 18. shouldComposeRow should pass 0 and true for 18, and 0 and false for 146. For a mask with the lowest bit set, such as 147, it should pass 1 and true.

@@ -88,8 +88,48 @@
     }
 
     /**
+     * Completes the change mask of one row. When both bits of 6 are clear, 4 is or-ed in if
+     * composer.f(itemScope) is true and 2 otherwise; the 48 bits repeat this for the index with 32
+     * and 16. The scope check runs first, and neither check runs when its bits are already set.
+     * Example: a mask of 0 with both checks false becomes 2 | 16 = 18; a mask of 6 | 48 = 54 is
+     * returned unchanged without calling f or d.
+     */
+    private static int completeChangedMask(R.q_2 composer, z.d_2 itemScope, int index, int changed) {
+        int mask = changed;
+        if ((mask & 6) == 0) {
+            mask |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((mask & 48) == 0) {
+            mask |= composer.d(index) ? 32 : 16;
+        }
+        return mask;
+    }
+
+    /**
+     * Skip decision of the bot rows and the attachment previews. Mask 147 keeps the bits 1, 2, 16
+     * and 128; equality with 146 needs 2, 16 and 128 set and 1 clear, and only then is A()
+     * consulted, so true means the caller runs R() instead of the row. Example: an incoming 128
+     * with both checks false gives 146, so A() decides; an incoming 0 gives 18, so the row is
+     * composed without calling A().
+     */
+    private static boolean canSkipRow(R.q_2 composer, int mask) {
+        return (mask & 147) == 146 && composer.A();
+    }
+
+    /**
+     * Compose decision of the action log, notification setting, task and comment rows. Unlike
+     * canSkipRow it always goes through composer.O with the lowest mask bit and whether the 147
+     * check differs from 146; true composes the row, false means the caller runs R(). Example: a
+     * mask of 18 passes 0 and true.
+     */
+    private static boolean shouldComposeRow(R.q_2 composer, int mask) {
+        return composer.O(mask & 1, (mask & 147) != 146);
+    }
+
+    /**
      * Called once per item with the scope, boxed index, composer and boxed change mask; every
-     * branch returns the shared unit value S5.B_2.a.
+     * branch returns the shared unit value S5.B_2.a. Every branch completes the change mask with
+     * completeChangedMask and then decides with canSkipRow or shouldComposeRow.
      */
     @Override
     public final Object e(Object scopeValue, Object indexValue, Object composerValue, Object changedValue) {
@@ -102,31 +142,20 @@
         S5.B_2 unit = S5.B_2.a;
         Object obj = this.second;
         Object obj2 = this.first;
-        // Named emptySlot, but it is simply the items list read in every branch.
-        List emptySlot = this.items;
+        // The items list, read with the index in every branch.
+        List rows = this.items;
         switch (this.caseId) {
             case 0:
                 z.d_2 itemScope = (z.d_2) scopeValue;
                 int intValue = ((Number) indexValue).intValue();
                 R.q_2 composer = (R.q_2) composerValue;
-                int intValue2 = ((Number) changedValue).intValue();
-                // When both bits of 6 are clear, 4 is or-ed in if composer.f(itemScope) is true
-                // and 2 otherwise; the 48 bits repeat this for the index with 32 and 16. Example:
-                // a mask of 0 with both checks false becomes 2 | 16 = 18.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // Mask 147 keeps the bits 1, 2, 16 and 128; equality with 146 needs 2, 16 and 128
-                // set and 1 clear, and only then is A() consulted to choose R() over the row.
-                // Example: an incoming 128 with both checks false gives 146, so A() decides; an
-                // incoming 0 gives 18, so the row is composed.
-                if ((intValue2 & 147) == 146 && composer.A()) {
+                int intValue2 = completeChangedMask(composer, itemScope, intValue, ((Number) changedValue).intValue());
+                // The bot rows and the attachment previews decide through A() with canSkipRow;
+                // the other rows go through O with shouldComposeRow.
+                if (canSkipRow(composer, intValue2)) {
                     composer.R();
                 } else {
-                    BotCreateResponse botCreateResponse = (BotCreateResponse) emptySlot.get(intValue);
+                    BotCreateResponse botCreateResponse = (BotCreateResponse) rows.get(intValue);
                     composer.X(1350592528);
                     composer.X(-1896092197);
                     // The callback captures both the view model and the bot, so both are checked;
@@ -167,18 +196,9 @@
                 z.d_2 itemScope2 = (z.d_2) scopeValue;
                 int intValue3 = ((Number) indexValue).intValue();
                 R.q_2 composer2 = (R.q_2) composerValue;
-                int intValue4 = ((Number) changedValue).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                // Unlike case 0, the decision goes through composer.O with the lowest mask bit and
-                // whether the 147 check differs from 146; true composes the row, false runs R().
-                // Example: a mask of 18 passes 0 and true.
-                if (composer2.O(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    ActionLogResponse actionLogResponse = (ActionLogResponse) emptySlot.get(intValue3);
+                int intValue4 = completeChangedMask(composer2, itemScope2, intValue3, ((Number) changedValue).intValue());
+                if (shouldComposeRow(composer2, intValue4)) {
+                    ActionLogResponse actionLogResponse = (ActionLogResponse) rows.get(intValue3);
                     composer2.X(1737385702);
                     // The labels and list come straight from first and second; action log rows
                     // build no callback and cache nothing.
@@ -192,15 +212,9 @@
                 z.d_2 itemScope3 = (z.d_2) scopeValue;
                 int intValue5 = ((Number) indexValue).intValue();
                 R.q_2 composer3 = (R.q_2) composerValue;
-                int intValue6 = ((Number) changedValue).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.f(itemScope3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.d(intValue5) ? 32 : 16;
-                }
-                if (composer3.O(intValue6 & 1, (intValue6 & 147) != 146)) {
-                    NotificationSettingRead notificationSettingRead = (NotificationSettingRead) emptySlot.get(intValue5);
+                int intValue6 = completeChangedMask(composer3, itemScope3, intValue5, ((Number) changedValue).intValue());
+                if (shouldComposeRow(composer3, intValue6)) {
+                    NotificationSettingRead notificationSettingRead = (NotificationSettingRead) rows.get(intValue5);
                     composer3.X(-173906415);
                     composer3.X(-1668175009);
                     // The callback captures the view model, the setting and the String from
@@ -225,15 +239,9 @@
                 z.d_2 itemScope4 = (z.d_2) scopeValue;
                 int intValue7 = ((Number) indexValue).intValue();
                 R.q_2 composer4 = (R.q_2) composerValue;
-                int intValue8 = ((Number) changedValue).intValue();
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= composer4.f(itemScope4) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= composer4.d(intValue7) ? 32 : 16;
-                }
-                if (composer4.O(intValue8 & 1, (intValue8 & 147) != 146)) {
-                    TaskResponse taskResponse = (TaskResponse) emptySlot.get(intValue7);
+                int intValue8 = completeChangedMask(composer4, itemScope4, intValue7, ((Number) changedValue).intValue());
+                if (shouldComposeRow(composer4, intValue8)) {
+                    TaskResponse taskResponse = (TaskResponse) rows.get(intValue7);
                     composer4.X(-1149014187);
                     composer4.X(-175609450);
                     // The Y_2 in second is captured by the callback but not checked, so changing
@@ -258,15 +266,9 @@
                 z.d_2 itemScope5 = (z.d_2) scopeValue;
                 int intValue9 = ((Number) indexValue).intValue();
                 R.q_2 composer5 = (R.q_2) composerValue;
-                int intValue10 = ((Number) changedValue).intValue();
-                if ((intValue10 & 6) == 0) {
-                    intValue10 |= composer5.f(itemScope5) ? 4 : 2;
-                }
-                if ((intValue10 & 48) == 0) {
-                    intValue10 |= composer5.d(intValue9) ? 32 : 16;
-                }
-                if (composer5.O(intValue10 & 1, (intValue10 & 147) != 146)) {
-                    TaskResponse taskResponse2 = (TaskResponse) emptySlot.get(intValue9);
+                int intValue10 = completeChangedMask(composer5, itemScope5, intValue9, ((Number) changedValue).intValue());
+                if (shouldComposeRow(composer5, intValue10)) {
+                    TaskResponse taskResponse2 = (TaskResponse) rows.get(intValue9);
                     composer5.X(-1927714130);
                     composer5.X(-200728458);
                     // Same TaskItem row as case 3, but second is a String checked with f and
@@ -291,15 +293,9 @@
                 z.d_2 itemScope6 = (z.d_2) scopeValue;
                 int intValue11 = ((Number) indexValue).intValue();
                 R.q_2 composer6 = (R.q_2) composerValue;
-                int intValue12 = ((Number) changedValue).intValue();
-                if ((intValue12 & 6) == 0) {
-                    intValue12 |= composer6.f(itemScope6) ? 4 : 2;
-                }
-                if ((intValue12 & 48) == 0) {
-                    intValue12 |= composer6.d(intValue11) ? 32 : 16;
-                }
-                if (composer6.O(intValue12 & 1, (intValue12 & 147) != 146)) {
-                    CommentResponse commentResponse = (CommentResponse) emptySlot.get(intValue11);
+                int intValue12 = completeChangedMask(composer6, itemScope6, intValue11, ((Number) changedValue).intValue());
+                if (shouldComposeRow(composer6, intValue12)) {
+                    CommentResponse commentResponse = (CommentResponse) rows.get(intValue11);
                     composer6.X(189143440);
                     // Nothing is cached here: a new CardContentLambda holding the comment, the
                     // f6.e_2 from first and the Context from second is constructed each time e
@@ -315,19 +311,13 @@
                 z.d_2 itemScope7 = (z.d_2) scopeValue;
                 int intValue13 = ((Number) indexValue).intValue();
                 R.q_2 composer7 = (R.q_2) composerValue;
-                int intValue14 = ((Number) changedValue).intValue();
-                if ((intValue14 & 6) == 0) {
-                    intValue14 |= composer7.f(itemScope7) ? 4 : 2;
-                }
-                if ((intValue14 & 48) == 0) {
-                    intValue14 |= composer7.d(intValue13) ? 32 : 16;
-                }
-                if ((intValue14 & 147) == 146 && composer7.A()) {
+                int intValue14 = completeChangedMask(composer7, itemScope7, intValue13, ((Number) changedValue).intValue());
+                if (canSkipRow(composer7, intValue14)) {
                     composer7.R();
                 } else {
                     // Each element must be a Uri and first must be a Context, whose
                     // ContentResolver serves both the type and the name lookup.
-                    Uri uri = (Uri) emptySlot.get(intValue13);
+                    Uri uri = (Uri) rows.get(intValue13);
                     composer7.X(2129119606);
                     Context context = (Context) obj2;
                     ContentResolver contentResolver = context.getContentResolver();
